The login and logout tests claim to check the session "on both sides", but several of those checks can pass without proving anything. The two logout tests never confirm that the backend knew the token before logout, so a missing token would still satisfy them. The login-gate test never looks at the backend at all. The wrong-password test does not check that no token was stored. The expired-token test assumes a started activity and a toast exist, so a regression crashes it instead of failing it. Each check should prove the state it names.

These tests drive the app through its shells and then check two things after login or logout. The app's side is the "login" flag and the "appLoginTokenId" token in SharedPreferencesMgr. The backend's side is BackendStub.phoneOfToken for that token. Several of these checks hold no matter what the app did, so the suite can stay green while the thing it names is broken.

The clearest case is settingsLogoutEndsTheSessionOnBothSides. It opens the shell logged in, stores `String token = token();`, performs the logout, and finally asserts `assertNull(BackendStub.phoneOfToken(token))`. Nothing checks that `token` was a live session first. Suppose the logged-in start stores no token, or stores one the backend never issued. Then `token` is null or unknown, phoneOfToken gives null, and the "backend side" assertion passes. Today, a start without a stored token gives null before the logout and null after it, and the test is green. The same applies to accountTabLogoutEndsTheSessionOnBothSides, which captures the token the same way and makes the same null check after logout.

The account-tab test is also weaker than its settings sibling on the app side. It waits for `!loggedIn()` and checks the "退出登录成功" toast. It never asserts that the stored token is gone. The settings test does assert `assertNull(token())`. Both logouts claim to end the session "on both sides", so the token check belongs in both.

loginGateOpensLoginThenAllowsTheAction logs in through the gate and only waits for the flag before retrying the action. meTabLoginStoresTheSessionTheBackendKnows, by contrast, checks that the stored token maps to PHONE on the backend and that LoginActivity is finishing. The gate path uses the same login screen, so it should meet the same bar. Otherwise a gate login that sets the flag without a real session would go unnoticed. That matters because the retried action builds its URL on the user's identity.

emptyOrWrongPasswordDoesNotLogIn checks `assertFalse(loggedIn())` only after the wrong password, and never looks at the token. A failure path that writes a token from the error answer but leaves the flag false would pass. After the empty password, the test checks only the toast. A broken local check could still start a login that has not finished when the toast is read. That case is already covered by the later wrong-password assertions, so here I only add the cheap flag check right after the toast.

unknownTokenLogsOutAndOpensLogin has a different weakness. `AppDriver.nextStarted(5000)` returns null when nothing starts; the account-tab test relies on that with `assertNull(AppDriver.nextStarted(500))`. If the expired-session handling regresses, `next.getComponent()` throws a NullPointerException rather than failing an assertion. `ShadowToast.getTextOfLatestToast().contains(...)` does the same when no toast was shown. The test also takes its premise for granted: that the backend does not know the "unknown" + nanoTime token.

I want one definition of "a live session" and one of "a session ended on both sides", shared by every test. Two small private helpers next to `loggedIn()` and `token()` give me that. The first reads the stored token and asserts it is not null. It then asserts the backend maps it to PHONE and returns it, so the logout tests can write `String token = liveSession();` in place of `String token = token();`. The second takes the old token and asserts no flag, no stored token, and no backend session for the old token.

The alternative is to inline the extra assertions in each test. That would repeat the same three or four lines in four places, and a future test would likely copy only some of them. The file already centralises state reads in tiny helpers like `loggedIn()` and `token()`, so helpers that assert are in keeping with it.

None of the existing checks is dropped. In meTabLoginStoresTheSessionTheBackendKnows, `assertEquals(PHONE, BackendStub.phoneOfToken(token()))` becomes `liveSession()`, which makes the same equality check and adds a clearer failure message when the token is missing. In settingsLogoutEndsTheSessionOnBothSides, the three final assertions move into the ending helper unchanged. In the account-tab test, the toast assertion stays and the backend check moves into the helper together with the new token check. I also want meTabLoginStoresTheSessionTheBackendKnows to check that the logged-out start has no token. That way the later `liveSession()` proves this login created the session, not the shell setup. The unknown-token test already writes its own token straight after a logged-out start, which suggests the start leaves none.

For the expired-token test, I keep the stale token in a local before writing it to preferences. I assert up front that the backend does not know it, so the test's premise is checked rather than assumed. Then I assert that `next` is not null before reading its component. I read the toast into a local and assert it is not null before calling `contains`. Either regression now fails with a named assertion, and the later checks stay exactly as they are. The final `assertNull(token())` and `assertFalse(loggedIn())` are left alone.

Here is how the settings test behaves with a start that stores no token. Today, `token` is null and `assertNull(BackendStub.phoneOfToken(null))` passes, so the test is green. With the change, `liveSession()` fails at `assertNotNull("no token stored", ...)` before the logout is even tapped. With a healthy start, the token maps to "13800138000" on the backend, liveSession passes, and after the logout the ending helper finds no flag, no token and no backend phone. That is the result the test has always described.

For the account tab, the new `assertNull(token())` is the one real new expectation of the app. The settings logout and the expired-session path both clear the stored token, and the account tab's logout claims to end the session on both sides, so a token left behind there is the kind of inconsistency the test should catch. The remaining `assertNull(AppDriver.nextStarted(500))` stays last, so the tab still opens nothing after logout.

`assertNotNull` needs a new static import alongside the other JUnit assertions. No production code, helper outside the file, or test name changes, and each test still drives the same clicks in the same order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +53,26 @@
         return SharedPreferencesMgr.getString("appLoginTokenId", null);
     }
 
+    /** The stored token is one the backend holds a session for, under the demo phone; returns it. */
+    private static String liveSession() {
+        String token = token();
+        assertNotNull("no token stored", token);
+        assertEquals(PHONE, BackendStub.phoneOfToken(token));
+        return token;
+    }
+
+    /** Neither side keeps the session: no login flag, no stored token, and the backend no longer knows the old one. */
+    private static void sessionEnded(String oldToken) {
+        assertFalse(loggedIn());
+        assertNull(token());
+        assertNull(BackendStub.phoneOfToken(oldToken));
+    }
+
     @Test
     public void meTabLoginStoresTheSessionTheBackendKnows() throws Exception {
         Activity main = openShell("01", false);
+        // the session checked below must come from this login, not from the start
+        assertNull(token());
         tab(main, R.id.main_tab_me);
         main.findViewById(R.id.fragMe_loginBtn).performClick();
         Activity login = AppDriver.follow(5000);
@@ -65,7 +83,7 @@
         assertTrue(AppDriver.pumpUntil(10000, LoginLogoutTest::loggedIn));
         assertEquals(PHONE, SharedPreferencesMgr.getString("appLoginPhone", null));
         assertEquals("小点", SharedPreferencesMgr.getString("KEY_SP_USER_NICK", null));
-        assertEquals(PHONE, BackendStub.phoneOfToken(token()));
+        liveSession();
         assertTrue(login.isFinishing());
     }
 
@@ -82,11 +100,13 @@
         login.findViewById(R.id.uiLogin_loginBtn).performClick();
         AppDriver.pump(500);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
 
         type(login, PHONE, "abc124");
         login.findViewById(R.id.uiLogin_loginBtn).performClick();
         assertTrue(AppDriver.pumpUntil(10000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loggedIn());
+        assertNull(token());
         assertFalse(login.isFinishing());
     }
 
@@ -102,6 +122,9 @@
         type(login, PHONE, PASSWORD);
         login.findViewById(R.id.uiLogin_loginBtn).performClick();
         assertTrue(AppDriver.pumpUntil(10000, LoginLogoutTest::loggedIn));
+        // the gate's login is a real session, as from the Me tab's own login entry
+        liveSession();
+        assertTrue(login.isFinishing());
         main.findViewById(R.id.fragMe_attention).performClick();
         Intent next = AppDriver.nextStarted(2000);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -111,7 +134,8 @@
     @Test
     public void settingsLogoutEndsTheSessionOnBothSides() throws Exception {
         Activity main = openShell("01", true);
-        String token = token();
+        // a token the backend never knew would make the check after logout pass by itself
+        String token = liveSession();
         tab(main, R.id.main_tab_me);
         main.findViewById(R.id.fragMe_mysetting).performClick();
         Activity settings = AppDriver.follow(5000);
@@ -120,16 +144,15 @@
         settings.findViewById(R.id.uiSetting_logoutBtn).performClick();
         // the logout's own answer closes the settings (an expired answer to the Me tab's call also logs out)
         assertTrue(AppDriver.pumpUntil(10000, settings::isFinishing));
-        assertFalse(loggedIn());
-        assertNull(token());
-        assertNull(BackendStub.phoneOfToken(token));
+        sessionEnded(token);
     }
 
     /** The account tab's logout must end the session on the backend too (it posted to /app/login). */
     @Test
     public void accountTabLogoutEndsTheSessionOnBothSides() throws Exception {
         Activity main = openShell("02", true);
-        String token = token();
+        // a token the backend never knew would make the check after logout pass by itself
+        String token = liveSession();
         tab(main, R.id.mainHome_tab_account);
         // the tab's own calls have answered before the token ends
         assertTrue(AppDriver.pumpUntil(5000, () -> PHONE.contentEquals(((TextView) main.findViewById(R.id.tv_usernick)).getText())
@@ -138,7 +161,7 @@
         main.findViewById(R.id.btn_logout).performClick();
         assertTrue(AppDriver.pumpUntil(10000, () -> !loggedIn()));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertNull(BackendStub.phoneOfToken(token));
+        sessionEnded(token);
         assertNull(AppDriver.nextStarted(500));
     }
 
@@ -147,12 +170,17 @@
     public void unknownTokenLogsOutAndOpensLogin() throws Exception {
         Activity main = openShell("02", false);
         SharedPreferencesMgr.setBoolean("login", true);
-        SharedPreferencesMgr.setString("appLoginTokenId", "unknown" + System.nanoTime());
+        String stale = "unknown" + System.nanoTime();
+        assertNull(BackendStub.phoneOfToken(stale));
+        SharedPreferencesMgr.setString("appLoginTokenId", stale);
         tab(main, R.id.mainHome_tab_account);
 
         Intent next = AppDriver.nextStarted(5000);
+        assertNotNull("nothing was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(main.getString(R.string.login_expired)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertTrue(toast.contains(main.getString(R.string.login_expired)));
         assertFalse(loggedIn());
         assertNull(token());
     }
